Target and product names in a Swift package manifest are recognised only for some kinds of declaration. Targets declared with `.executableTarget`, `.binaryTarget`, `.macro` or `.plugin`, and products declared with `.plugin`, are ignored, so anything that relies on those names misses them.

Please recognise these names too, in both the shorthand form and the form qualified with `Target` or `Product`. Shorthand `.plugin` can declare a target, declare a product, or apply a plugin to a target. It should count as a target only directly inside a `targets:` list, as a product only directly inside a `products:` list, and otherwise as neither.

`TARGET_NAME` takes a string passed as `name:` and looks three levels up for the enclosing call. It then compares the text of that call's first non-whitespace child with a fixed set: `.target`, `.testTarget`, `.systemLibrary` and the same three names prefixed with `Target`. `PRODUCT_NAME` works the same way with `.library`, `.executable` and their `Product` forms. `withText` compares the whole text, so any other callee fails, however similar it looks.

That is the whole cause of the gap. The package manifest API has more factory methods than these sets contain: executable, binary, macro and plugin targets, and plugin products. The effect probably reaches completion. `TargetDependenciesProvider` is registered on `TARGET_DEPENDENCY_NAME` and `ProductTargetsProvider` on `PRODUCT_TARGET_NAME`, and both most likely collect their suggestions from the names that `TARGET_NAME` finds. I still have to check that link, but the patterns are incomplete whether or not it holds.

For `.executableTarget`, `.binaryTarget` and `.macro`, extending the set is enough. Each of these names belongs only to target declarations, so its text decides the matter, just as `.testTarget` does today. The qualified forms are equally clear, and that includes `Target.plugin` and `Product.plugin`, because the prefix says which kind of declaration it is.

Shorthand `.plugin` is different. The same text declares a plugin target, declares a plugin product, and applies a plugin in a target's `plugins:` list. If I put `.plugin` into both sets as plain text, every plugin product would also count as a target, and every plugin usage would count as both. Telling them apart by the other arguments, such as `capability:` or `package:`, is possible but fragile, because a plugin usage may carry only a name. The list that holds the call is the better signal, since that is also what gives the shorthand its type in Swift.

So I want a small helper that describes the callee element itself. Its parent is the call, its second ancestor must be the array, and its third ancestor must be an argument list item whose argument name is the one requested. `TARGET_NAME` asks for `targets` and `PRODUCT_NAME` asks for `products`. Since the helper is just one more alternative inside the existing `PlatformPatterns.or`, the three-level climb from the string to the call stays as it is. The helper reads none of the object's pattern properties, so calling it while those properties initialize is safe.

Take `.executableTarget(name: "Tool")`. Today the callee text `.executableTarget` equals none of the six target texts, so "Tool" is rejected; with the wider set it matches `TARGET_NAME`. Now take `.plugin(name: "Gen", capability: .buildTool())` directly inside `targets: [...]`. Today both patterns reject "Gen". Afterwards `TARGET_NAME` accepts it, because the enclosing argument is `targets`, and `PRODUCT_NAME` still rejects it, because it requires `products`. For `.plugin(name: "Lint", package: "Tools")` inside `plugins: [...]`, both patterns reject "Lint" before and after.

There is one deliberate limit. If a manifest first stores its targets in a variable, or builds the list by joining arrays, a shorthand `.plugin` call does not sit in an array passed directly to `targets:`, so it stays unrecognised. `Target.plugin` still works there, as do the other new target kinds, because they are judged by text alone. I prefer a missed name in that unusual layout to treating a plugin usage as a declaration. The comments on both patterns need to mention the list condition, and the one on `PRODUCT_NAME` must stop saying that only library and executable calls are accepted.

Tests should cover each new callee in shorthand and qualified form, and check the names already accepted as well. The most valuable case is a single manifest that uses `.plugin` in `products:`, `targets:` and `plugins:`, asserting which pattern accepts each name. It would also confirm that a call in an array literal has the array as its direct parent, which the helper's ancestor counts depend on.

@@ -76,7 +76,8 @@
     /**
      * For `.target(name: "Core")`, "Core" matches: its parent is the `name:` item, and three
      * levels up is the call. That call's first non-whitespace child must have one of these exact
-     * texts.
+     * texts. The shorthand `.plugin` can also declare a product or apply a plugin, so it counts
+     * only when the call is an element of a `targets:` list.
      */
     val TARGET_NAME: PsiElementPattern.Capture<out PsiElement> = stringInArgument("name")
         .withSuperParent(
@@ -86,9 +87,17 @@
                         PlatformPatterns.psiElement().withText(".target"),
                         PlatformPatterns.psiElement().withText(".testTarget"),
                         PlatformPatterns.psiElement().withText(".systemLibrary"),
+                        PlatformPatterns.psiElement().withText(".executableTarget"),
+                        PlatformPatterns.psiElement().withText(".binaryTarget"),
+                        PlatformPatterns.psiElement().withText(".macro"),
+                        pluginCalleeInArgumentList("targets"),
                         PlatformPatterns.psiElement().withText("Target.target"),
                         PlatformPatterns.psiElement().withText("Target.testTarget"),
                         PlatformPatterns.psiElement().withText("Target.systemLibrary"),
+                        PlatformPatterns.psiElement().withText("Target.executableTarget"),
+                        PlatformPatterns.psiElement().withText("Target.binaryTarget"),
+                        PlatformPatterns.psiElement().withText("Target.macro"),
+                        PlatformPatterns.psiElement().withText("Target.plugin"),
                     )
                 )
         )
@@ -99,7 +108,8 @@
     val PRODUCT_TARGET_NAME: PsiElementPattern.Capture<out PsiElement> = stringContentInArgumentList("targets")
 
     /**
-     * Uses the same shape as TARGET_NAME, but accepts only library and executable product calls.
+     * Uses the same shape as TARGET_NAME, but accepts only library, executable and plugin product
+     * calls. The shorthand `.plugin` counts only when the call is an element of a `products:` list.
      */
     val PRODUCT_NAME: PsiElementPattern.Capture<out PsiElement> = stringInArgument("name")
         .withSuperParent(
@@ -108,8 +118,10 @@
                     PlatformPatterns.or(
                         PlatformPatterns.psiElement().withText(".library"),
                         PlatformPatterns.psiElement().withText(".executable"),
+                        pluginCalleeInArgumentList("products"),
                         PlatformPatterns.psiElement().withText("Product.library"),
                         PlatformPatterns.psiElement().withText("Product.executable"),
+                        PlatformPatterns.psiElement().withText("Product.plugin"),
                     )
                 )
         )
@@ -149,6 +161,22 @@
         )
 
     /**
+     * Matches the callee of a shorthand `.plugin(...)` call that is one element of an array passed
+     * as the named argument. Counting from the callee: 1 is the call, 2 is the array and 3 is the
+     * argument list item. The text alone does not tell a plugin target from a plugin product or
+     * from a plugin applied in a `plugins:` list.
+     */
+    private fun pluginCalleeInArgumentList(argumentName: String): PsiElementPattern.Capture<PsiElement> = PlatformPatterns.psiElement()
+        .withText(".plugin")
+        .withSuperParent(2, PlatformPatterns.psiElement(SwiftParserTypes.ARRAY_DICTIONARY_EXPRESSION))
+        .withSuperParent(
+            3, PlatformPatterns.psiElement(SwiftParserTypes.ARGUMENT_LIST_ITEM)
+                .withFirstNonWhitespaceChild(
+                    PlatformPatterns.psiElement(SwiftParserTypes.ARGUMENT_NAME).withText(argumentName)
+                )
+        )
+
+    /**
      * Matches a literal inside an array argument when the call four levels up invokes a reference
      * named methodName. Any name can be passed, even though the condition's label mentions only
      * brew and apt.
